Creating a person requires the caller to pass lastNameUc and firstNameUc by hand. Otherwise they stay null, even when lastName and firstName are given. When a caller leaves them null, they should be filled from the names so the uppercase search columns stay consistent.

Today createPerson passes every argument other than a null personId straight into the Person constructor, and the Javadoc says outright that lastNameUc and firstNameUc are not derived from lastName or firstName. A caller that supplies a last name but no uppercase copy gets a DTO whose lastNameUc is null. If that DTO is later inserted, the row probably ends up with a null uppercase column next to a real name. Any case-insensitive lookup that relies on the uppercase column would then miss that person. Every caller has to remember to uppercase the names itself, and in the same way as every other caller.

I want createPerson to fill the gap itself. Just before the DTO is built, a null lastNameUc is set from lastName, and a null firstNameUc from firstName, using toUpperCase with Locale.ROOT. A default-locale call would turn "i" into a dotted capital under a Turkish locale and produce values that fail to match. A value the caller does pass is kept exactly as given, so callers that compute their own uppercase form see no difference. I considered always overwriting the uppercase arguments from the names, but that would silently discard deliberate values. I also considered a separate overload, but that would leave the existing signature with the same trap.

Examples: lastName "Smith" with lastNameUc null gives a DTO whose lastNameUc is null today and "SMITH" afterwards. lastName "Smith" with lastNameUc "SMYTHE" keeps "SMYTHE" in both cases. When both the name and its uppercase value are null, both stay null. The key and sequence handling above this point are untouched, so the derivation applies the same way whether personId is given or drawn from the sequence.

The subclass builds query parameter objects with createPerson, passing a zero ID, a name and nulls after it. Those objects will now carry an uppercase last name too. I still have to check that the queries using those parameters bind only the fields they name. The Javadoc needs correcting, and java.util.Locale needs importing. A test should check derivation for null arguments, preservation of explicit values, null-in/null-out, and a name containing a lowercase "i".

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import org.pelbedex.db.community.IPerson;
 import org.pelbedex.db.community.Person;
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Builds objects in memory only and inserts nothing. The caller supplies every column,
-     * including lastNameUc and firstNameUc, which are not derived from lastName or firstName here.
+     * Builds objects in memory only and inserts nothing. The caller supplies every column. When
+     * lastNameUc or firstNameUc is null and the matching lastName or firstName is not, the
+     * uppercase value is derived from that name in the root locale; explicit values are kept.
      * Example: a null personId with a sequence that yields 42 gives a key and a DTO both holding
      * 42, while personId 7 opens no connection and yields key 7.
      */
@@ -135,6 +137,14 @@
 	        key = PrimaryKeyFactory.createSequenceKey("person_id", personId, "org.pelbedex.db.community.Person");
 	    }
 
+        // Fill in the uppercase name columns from the names when the caller leaves them null.
+        if (lastNameUc == null && lastName != null) {
+            lastNameUc = lastName.toUpperCase(Locale.ROOT);
+        }
+        if (firstNameUc == null && firstName != null) {
+            firstNameUc = firstName.toUpperCase(Locale.ROOT);
+        }
+
         // Create DTO.
         IPerson dto = new Person(key, personId, lastName, firstName, middleName, suffix, researchInterest, birthdate, userFocus, externalCurator, tairCurator, primaryJobTitle, lastNameUc, firstNameUc, sendMail, communityId);
 
